The blood-pressure detail chart draws the systolic and diastolic readings as a red and a blue line against a fixed 40 to 200 axis. Nothing on it shows where a reading becomes high, and the legend is turned off. A user who touches a point sees the value but cannot tell at a glance whether it is elevated. The detail chart should mark the usual limits of 140 systolic and 90 diastolic with dashed lines in the matching colours. Callers should be able to change either limit or leave it out. The compact home-screen chart should look exactly as it does today.

Today `getBpLineData` builds two data sets, high in `Color.RED` and low in `Color.BLUE`. `setXYAxis` pins the left axis to a fixed 200f maximum and 40f minimum. Both `start()` and `startDetailHrp()` switch the legend off. The only way to read a value is the left-axis labels (3 on the compact chart, 8 on the detail chart) or the marker that appears on touch. So the chart gives no sense of what counts as high.

Take a reading of 150/95 at minute 487. It lands in slot 97 and is drawn as a red dot at 150 and a blue dot at 95. With 8 labels spread over 40 to 200, the user has to interpolate between the axis labels to see that the dot is above 140. A 120/80 reading looks much the same, just a little lower. The information a user most wants from a blood-pressure day view, whether anything went above the usual limits, is exactly what the chart does not show.

MPAndroidChart already offers horizontal reference lines on an axis through `LimitLine` and `YAxis.addLimitLine`. I use those rather than drawing extra data sets. A flat third data set would need 289 entries or two endpoint entries per threshold. It would also be picked up by highlighting, so the marker could fire on it. `BpMarkerView.refreshContent` matches `e.getXIndex()` against `bpList` and would show a real reading from the same slot for a touch that was really on the threshold line. Limit lines belong to the axis, not the data, so the highlight logic and the marker are untouched.

The new lines are dashed, 1dp wide, and coloured like the series they belong to: red at the systolic limit, blue at the diastolic limit. Each carries its value as a small label, formatted with `Locale.US` and `"%.0f"` the same way the x labels use `Locale.US`. That avoids new string resources and reads like the axis labels. A 140f limit is labelled "140". A caller-supplied 135.5f would be labelled "136", which is good enough for a guide line.

Only the detail chart gets the lines. The compact chart in the home report is small, cannot be touched and has 3 axis labels. Two dashed lines with labels would crowd it, and the task asks for it to stay as it is. I therefore give `setXYAxis` a third boolean. `start()` passes false and `startDetailHrp()` passes true, next to the x-axis flag and label count that already distinguish the two. I update the comments above both calls to say which chart gets the lines.

The chart's left axis is owned by the `LineChart`, not by this manager. A chart that is set up twice would keep the first call's limit lines and collect a second copy on top. This happens if a new manager is made for another day on the same view, or `startDetailHrp()` is called again after changing the limits. So `setXYAxis` calls `removeAllLimitLines()` before adding anything, in both modes. For the compact chart that call removes nothing today, so its look does not change. Its only effect is to keep a chart that went from detail to compact free of stale lines.

The thresholds are 140 and 90 by default, held in two instance fields. A public `setReferenceLines(float high, float low)` replaces them. It only stores the values, and the next `start()` or `startDetailHrp()` draws them; I say so in its comment. Neither caller passes anything new, so the home report and the detail fragment keep working unchanged. The detail fragment simply starts showing the default lines.

I also turn the literals 200f and 40f into `AXIS_MAX` and `AXIS_MIN` constants with the same values. The range check on the limits needs the same bounds as the axis, and one source for both keeps them from drifting. The existing comment about one fixed 40 to 200 range stays true.

A limit outside that range would be drawn off the plot area, so `addReferenceLine` skips it. This also gives callers a natural way to leave a line out: passing 0 or any value below 40 for one side draws no line for that side. I write the test as `!(value >= AXIS_MIN && value <= AXIS_MAX)` rather than two less-than/greater-than checks, so a NaN limit is skipped too instead of being handed to the renderer. The bounds are inclusive, so a limit of exactly 40 or 200 is still drawn, on the axis edge.

Worked through with values: with the defaults, the detail chart for a day holding 150/95 and 120/80 shows a dashed red line at 140 and a dashed blue line at 90. The first reading's dots sit above both lines and the second's sit below both. After `setReferenceLines(130f, 80f)` and another `startDetailHrp()`, the lines move to 130 and 80, and 120/80 now sits on the blue line. After `setReferenceLines(210f, 85f)`, only the blue line at 85 appears, because 210 exceeds `AXIS_MAX`. The compact chart shows none of these in any case.

I make the two default values public constants so a caller can restore them or base its own limits on them. The axis bounds and the stored limits stay private. Nothing else about the data sets, the marker's text or offsets, or the x labels changes. The new helper is static and only touches the axis it is given, and the single new import is `LimitLine` from the charting components package the file already uses.

A test should pin down several things. After `startDetailHrp()` the left axis holds exactly two limit lines at 140 and 90 in red and blue. After `start()` it holds none. Calling `startDetailHrp()` twice still leaves two lines, not four. A limit of 0, 210 or NaN yields no line for that side, while 40 and 200 each yield one. The axis minimum and maximum stay at 40 and 200.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -42,6 +43,14 @@
      * Kept as a field because BpMarkerView maps a touched x index back to its time label.
      */
     private ArrayList<String> xVals;
+    /** Left-axis range shared by both lines; reference lines outside it are not drawn. */
+    private static final float AXIS_MIN = 40f;
+    private static final float AXIS_MAX = 200f;
+    /** Default systolic and diastolic reference values, the usual high-blood-pressure limits. */
+    public static final float DEFAULT_HIGH_REFERENCE = 140f;
+    public static final float DEFAULT_LOW_REFERENCE = 90f;
+    private float highReference = DEFAULT_HIGH_REFERENCE;
+    private float lowReference = DEFAULT_LOW_REFERENCE;
 
     public BpLineUiManager(Context context, LineChart bpChart, int mYear, int mMonth, int mDay) {
         mContext = context;
@@ -51,6 +60,16 @@
 
     public List<BpData> getBpList() {
         return bpList;
+    }
+
+    /**
+     * Sets the systolic and diastolic values marked by dashed reference lines on the detail chart.
+     * A value outside the 40 to 200 axis range draws no line for that side. Takes effect on the
+     * next start() or startDetailHrp().
+     */
+    public void setReferenceLines(float high, float low) {
+        highReference = high;
+        lowReference = low;
     }
 
     /** Compact chart that does not respond to touch. */
@@ -62,8 +81,8 @@
         bpChart.getLegend().setEnabled(false);
         bpChart.setDescription(mContext.getString(R.string.bp_description));
         bpChart.setNoDataText("");
-        // Hidden x axis and 3 left-axis labels for the compact chart.
-        setXYAxis(false, 3);
+        // Hidden x axis, 3 left-axis labels and no reference lines for the compact chart.
+        setXYAxis(false, 3, false);
         bpChart.setData(lineData);
         bpChart.invalidate();
     }
@@ -77,9 +96,9 @@
         bpChart.getLegend().setEnabled(false);
         bpChart.setDescription(mContext.getString(R.string.bp_description));
         bpChart.setNoDataText("");
-        // The x axis is shown with 8 left-axis labels; touch is not turned off here, and Y scaling
-        // is off, so zooming only stretches the time axis.
-        setXYAxis(true, 8);
+        // The x axis is shown with 8 left-axis labels and the dashed reference lines; touch is not
+        // turned off here, and Y scaling is off, so zooming only stretches the time axis.
+        setXYAxis(true, 8, true);
         bpChart.setData(lineData);
         bpChart.setMarkerView(new BpMarkerView(mContext, R.layout.maker_view_hrp));
         bpChart.invalidate();
@@ -118,7 +137,7 @@
         return set;
     }
 
-    private void setXYAxis(boolean xEnabled, int labelCount) {
+    private void setXYAxis(boolean xEnabled, int labelCount, boolean drawReferences) {
         XAxis x = bpChart.getXAxis();
         x.setEnabled(xEnabled);
         x.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -130,11 +149,35 @@
         YAxis leftYAxis = bpChart.getAxisLeft();
         // One fixed 40 to 200 range for both lines and every day; setStartAtZero(false) keeps the
         // axis from being pulled down to 0.
-        leftYAxis.setAxisMaxValue(200f);
-        leftYAxis.setAxisMinValue(40f);
+        leftYAxis.setAxisMaxValue(AXIS_MAX);
+        leftYAxis.setAxisMinValue(AXIS_MIN);
         leftYAxis.setLabelCount(labelCount, false);
         leftYAxis.setStartAtZero(false);
+        // The axis belongs to the chart, so lines from an earlier start are cleared before adding.
+        leftYAxis.removeAllLimitLines();
+        if (drawReferences) {
+            addReferenceLine(leftYAxis, highReference, Color.RED);
+            addReferenceLine(leftYAxis, lowReference, Color.BLUE);
+        }
         bpChart.getAxisRight().setEnabled(false);
+    }
+
+    /**
+     * Adds one dashed line across the chart at value, in the colour of the line it belongs to and
+     * labelled with the rounded value. A value outside the axis range (or NaN) would not lie on
+     * the chart, so nothing is added for it.
+     */
+    private static void addReferenceLine(YAxis axis, float value, int color) {
+        if (!(value >= AXIS_MIN && value <= AXIS_MAX)) {
+            return;
+        }
+        LimitLine line = new LimitLine(value, String.format(Locale.US, "%.0f", value));
+        line.setLineColor(color);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setTextColor(color);
+        line.setTextSize(10f);
+        axis.addLimitLine(line);
     }
 
     /** Shows the time and the "high/low" reading of the touched slot. */
